The notice tests never pull to refresh on a list that is already showing. A refresh is only exercised offline, or from the empty error state. Nothing checks what a refresh does to a live list. A second successful download could double the stored notices or reorder the rows. A failed refresh could blank a list that was fine a moment ago. The first test also downloads twice but only counts storage after the first download.

Cover refreshing an open list online, both when the server answers and when it fails. Check that repeated downloads leave one stored copy of each notice.

The suite opens the notices screen from dashboard tile 0 and answers its download from a MockWebServer. It queues one response per expected download and polls with `waitFor` until `mNoticeRecyclerView` has an adapter. `onRefresh` appears in two tests. In the offline test it is called on a list that is already populated, and nothing downloads. In the empty-state test it is called while online on a list that still has no adapter, and it replaces the error text with the two notices.

The one case a user hits most is not covered: pulling to refresh on an open, populated list while the network is up. That refresh is a second download of the same payload into storage that already holds those notices. The interesting questions are whether storage replaces or appends, whether the rows keep their order, and whether a 500 on the refresh leaves the list intact. The failure test only covers a 500 on a fresh opening, not on a refresh of a screen that is already showing notices.

The first test already triggers a second download by pressing back from the detail screen. It calls `takeRequest()` once and checks `getAllNotice().size()` only after the first download. So it never says whether the re-download duplicated anything, even though it is the natural place to check. I want to add a second `takeRequest()` after the re-download, asserting the path is again "/mobile-notice". I also want to assert that `getAllNotice()` still has size 2. Under the present lines that count is never looked at after the second download. A storage layer that appended would end with 4 and nothing would notice.

The hard part of testing a refresh on a populated list is knowing when it has finished. The existing wait, `getAdapter() != null`, is already true before the refresh starts, so it returns at once. Waiting on `server.getRequestCount()` only proves the request left, not that the response was handled. The fragment probably sets a fresh adapter on each load. The empty-state test shows a refresh installing one, and the failure test shows the stored fallback installing one too. So I will capture the current adapter and wait until the view holds a different one. If the fragment instead reused one adapter and called notify methods, this wait would time out. That would need to be checked, but the fragment's other paths suggest it does not.

I will put that in a small private helper, `refreshAndWait`. It takes the fragment, remembers `mNoticeRecyclerView.getAdapter()`, calls `onRefresh()`, and waits for the adapter to change. It is declared `throws Exception` like the tests, in case `waitFor` throws a checked exception. It works from the null state as well: with no adapter, `before` is null, and it waits for any adapter. It reads like the existing `openNotices` helper, so it sits next to it.

The first new test opens the list online with one stub queued, then queues another and refreshes. It takes two requests, both "/mobile-notice". It expects the exact two titles in the same order as the first test, "New route to Bhadrapur" then "Check-in closes 30 minutes before departure", and a stored count of 2. A refresh also must not push a screen. The offline test treats a back stack of 2 as the list plus one detail, so with only the list open the count should be 1.

The second new test does the same but answers the refresh with a 500. Here I expect two requests in total and a stored count still at 2. The list should still show both notices. I am less sure the stored fallback keeps download order, because the existing failure test only checks the size. So I check that the titles are exactly those two, without pinning their order. I leave the error text's visibility alone. After a failed refresh on a populated list it is not established anywhere, and asserting it would be guessing.

Concrete values: today, in the first test, after back from the detail and the second `stub("mobile-notice")` is served, no assertion reads storage. With the change, that point asserts a request path of "/mobile-notice" and a `getAllNotice()` size of 2. In the refresh-failure test, the list shows two notices before the 500. It should show those same two titles afterwards, with `server.getRequestCount()` equal to 2.

Other options the file suggests are weaker. I could reuse `waitFor` on storage size, but it is 2 before and after, so it proves nothing about timing. The late-answer test's pattern of waiting for the stored count to reach 2 only works because storage starts empty there. A body delay would not help either, since the point is to observe completion, not to race it.

The header comment says tests poll until the adapter is set. That stays true but no longer describes how a refresh is awaited, so I will extend it with one sentence saying a refresh on an open list also downloads and that tests wait for it to put in a new adapter. No existing assertion is loosened or removed. The new assertions only add coverage, and no production names or calls change.

@@ -2,6 +2,8 @@
  * Opens the notices screen from dashboard tile 0 against a MockWebServer and checks listing,
  * storage, the detail screen and the offline fallback. The list downloads again each time its view
  * is created, so tests queue one answer per expected download and poll until the adapter is set.
+ * A refresh on a list that is already open downloads again too; tests wait for it to put in a new
+ * adapter before reading the rows.
  * Stored notices back the list after a failed or skipped download, and the server's request count
  * shows which openings made a request.
  */
@@ -64,6 +66,9 @@
         server.enqueue(stub("mobile-notice"));
         activity.onBackPressed();
         waitFor(() -> notices.mNoticeRecyclerView.getAdapter() != null);
+        assertEquals("/mobile-notice", server.takeRequest().getPath());
+        // The second download replaces the stored notices rather than adding to them.
+        assertEquals(2, NoticeFragment.getAllNotice().size());
         // Picasso logging exposes the requested image URL, since the image itself is never loaded.
         Picasso.with(activity).setLoggingEnabled(true);
         tap(notices.mNoticeRecyclerView, 0);
@@ -119,6 +124,40 @@
         // A successful refresh swaps them back: list visible, error hidden.
         assertEquals(View.INVISIBLE, notices.mErrorTextView.getVisibility());
         assertEquals(2, titles(notices).size());
+    }
+
+    @Test
+    public void onlineARefreshDownloadsAgainAndKeepsOneStoredCopy() throws Exception {
+        server.enqueue(stub("mobile-notice"));
+        NoticeFragment notices = openNotices();
+        waitFor(() -> notices.mNoticeRecyclerView.getAdapter() != null);
+
+        server.enqueue(stub("mobile-notice"));
+        refreshAndWait(notices);
+        assertEquals("/mobile-notice", server.takeRequest().getPath());
+        assertEquals("/mobile-notice", server.takeRequest().getPath());
+        // The same two notices are listed in the same order, and storing them again replaces
+        // rather than adds to the two stored by the first download.
+        assertEquals(Arrays.asList("New route to Bhadrapur", "Check-in closes 30 minutes before departure"), titles(notices));
+        assertEquals(2, NoticeFragment.getAllNotice().size());
+        // The refresh reloads the list in place and pushes no screen.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheListedNotices() throws Exception {
+        server.enqueue(stub("mobile-notice"));
+        NoticeFragment notices = openNotices();
+        waitFor(() -> notices.mNoticeRecyclerView.getAdapter() != null);
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        refreshAndWait(notices);
+        assertEquals(2, server.getRequestCount());
+        // The 500 answer falls back to the stored notices, so both are still listed and stored once.
+        List<String> titles = titles(notices);
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("New route to Bhadrapur", "Check-in closes 30 minutes before departure")));
+        assertEquals(2, NoticeFragment.getAllNotice().size());
     }
 
     @Test
@@ -139,6 +178,15 @@
     private NoticeFragment openNotices() {
         tap(activity.mRecyclerView, 0);
         return (NoticeFragment) shown(activity);
+    }
+
+    /**
+     * Refreshes the open list and waits until a new adapter replaces the current one.
+     */
+    private static void refreshAndWait(NoticeFragment notices) throws Exception {
+        RecyclerView.Adapter<?> before = notices.mNoticeRecyclerView.getAdapter();
+        notices.onRefresh();
+        waitFor(() -> notices.mNoticeRecyclerView.getAdapter() != before);
     }
 
     /**
